The development layout path only works when it is written in exactly one way. If it is configured with a trailing separator, or with a doubled one in the middle, the relative paths stored for layouts and resources lose their first character, so they no longer name the real files. Any usual spelling of the same directory should produce the same relative paths as the plain spelling. If the configured path points to a regular file instead of a directory, reading should fail with a clear message that names the path. Correctly configured directories must behave as before.

The relative path of each info file is computed by text length today. entferneAnfangUndInfoJson takes the full path as a string and cuts off Features.getDevLayoutpfad().length() + 1 characters, then strips the info suffix. That is right only if the configured text has exactly the length of the base part at the start of every visited path, followed by one separator. Nothing enforces this, because the base is a setting that somebody types.

The two lengths can differ because the walk does not start from the raw text. layoutPfad comes from Paths.get, which drops a trailing separator and collapses doubled ones. The visited files carry that cleaned form, while the helper still measures the text as it was typed. Each surplus separator in the setting therefore removes one character too many from every relative path.

Take /dev/x/ as the setting and /dev/x/lab/befund.layout.info.json as a file. The setting has seven characters, so the present code takes substring(8) and ends up with ab/befund. That wrong value becomes the key in layoutInfoMap and, if the info has an id, the value in layoutIdPfadMap. With /dev/x as the setting the result is lab/befund, as intended. Resources go through the same helper and suffer the same way. The lookups by id probably join the base directory with this value, so the mistake would surface only later, as a file that cannot be read, far from its cause.

I want the helper to work on paths instead of character counts. It receives layoutPfad and the visited file, calls relativize and applies the existing suffix pattern to the result. For the example above, layoutPfad is /dev/x whichever way the setting is spelled, and the result is lab/befund in each case. A setting of /dev//x is covered by the same step. For a plain setting the outcome equals the present one, including the platform's separator inside the key, since both versions take it from the string form of the path.

I considered trimming trailing separators from the setting before measuring it. That would repair one spelling and leave the doubled separator broken, and it would need care with a root directory and with the two separator characters Windows accepts. Paths.get already knows these rules, so using its result is both shorter and more complete. It also means that the base used for the walk and the base used for the keys are the same object, rather than a second reading of the setting for every file.

One case needs a decision of its own: a setting that names a regular file. Walking a regular file yields just that file. If it is an info file that gets as far as the helper, the present code asks for a substring starting one past the end and gets a StringIndexOutOfBoundsException. With relativize alone the same input would give an empty key, which is worse because it fails silently. I therefore check for a regular file right after layoutPfad is built and throw DevLayoutverwaltungLaufzeitausnahme with the path in the message. This also applies to a file that is not an info file, where today the maps would simply stay empty. I test for a regular file and not for anything that is no directory, so a missing directory still reaches the walk and fails there as it does now.

The callers of the helper are the layout and the resource branch. Each computes the relative path once and uses it for both maps, so the two entries cannot drift apart. The full path string remains for the ending checks, and its comment has to say so. The helper is private and getInstance is untouched, so IlabClientLayoutverwaltung, which obtains its development instance through it, needs no adjustment.

A test should read one temporary directory under three spellings, plain, with a trailing separator and with a doubled separator, and expect identical keys for a layout and a resource in a subdirectory. A file directly in the base directory belongs in it too, since befund would become efund today. A further test should point the setting at a regular file and expect the exception with the path in its text. Because the read data is held statically, such tests have to make sure it is really read again between spellings.

@@ -73,6 +73,12 @@
                 neuEinlesenNachSekunden = 99999;
             } else {
                 Path layoutPfad = Paths.get(Features.getDevLayoutpfad());
+                // Files.walk accepts a regular file as its start and would return just that file,
+                // for which there is no relative path. A missing directory is reported by
+                // Files.walk itself.
+                if (Files.isRegularFile(layoutPfad)) {
+                    throw new DevLayoutverwaltungLaufzeitausnahme("Layoutpfad ist kein Verzeichnis: " + layoutPfad);
+                }
                 Map<String, LayoutInfoJson> layoutInfoMap = new HashMap<>();
                 Map<String, String> layoutIdPfadMap = new HashMap<>();
                 Map<String, RessourceInfoJson> ressourceInfoMap = new HashMap<>();
@@ -83,8 +89,8 @@
                     Files.walk(layoutPfad).filter((Path pfadElement) -> Files.isRegularFile(pfadElement))
                                           .forEach(datei -> {
                         try {
-                            // This is the full path including the base directory, which
-                            // entferneAnfangUndInfoJson cuts off again.
+                            // This is the full path including the base directory. It is only used
+                            // to check the file ending.
                             String pfad = datei.toString();
                             if (CommonHelpers.pruefeDateiendung(pfad, "layout.info.json")) {
                                 String infoJson = new String(Files.readAllBytes(datei), StandardCharsets.UTF_8);
@@ -95,12 +101,13 @@
                                     LayoutInfoJson info = JsonHelper.konvertiereJsonZuObjekt(infoJson, LayoutInfoJson.class);
                                     // The key is the relative path without its suffix;
                                     // base/lab/befund.layout.info.json becomes lab/befund.
-                                    layoutInfoMap.put(entferneAnfangUndInfoJson(pfad), info);
+                                    String relativerPfad = entferneAnfangUndInfoJson(layoutPfad, datei);
+                                    layoutInfoMap.put(relativerPfad, info);
                                     // Info files without an id still appear in layoutInfoMap but
                                     // cannot be found by id. If two files share an id, the one
                                     // visited later replaces the earlier one.
                                     if (null != info.getId()) {
-                                        layoutIdPfadMap.put(info.getId().toString(), entferneAnfangUndInfoJson(pfad));
+                                        layoutIdPfadMap.put(info.getId().toString(), relativerPfad);
                                     }
                                 }
                             } else if (CommonHelpers.pruefeDateiendung(pfad, "ressource.info.json")) {
@@ -108,9 +115,10 @@
                                 // Prüfung auf Version, um Fehler bei inkompatiblen Daten vorzubeugen
                                 if (Datastore.pruefeObDatenupdateFuerAktuelleVersion(infoJson)) {
                                     RessourceInfoJson info = JsonHelper.konvertiereJsonZuObjekt(infoJson, RessourceInfoJson.class);
-                                    ressourceInfoMap.put(entferneAnfangUndInfoJson(pfad), info);
+                                    String relativerPfad = entferneAnfangUndInfoJson(layoutPfad, datei);
+                                    ressourceInfoMap.put(relativerPfad, info);
                                     if (null != info.getId()) {
-                                        ressourceIdPfadMap.put(info.getId().toString(), entferneAnfangUndInfoJson(pfad));
+                                        ressourceIdPfadMap.put(info.getId().toString(), relativerPfad);
                                     }
                                 }
                             }
@@ -138,12 +146,16 @@
     /**
      * Entfernt den Basis-Layoutpfad incl. Trennzeichen am Anfang,
      * zusätzlich wird am Ende ".info.json", ".layout.info.json" respektive ".ressource.info.json" entfernt und der Rest zurückgegeben.
+     *
+     * @param layoutPfad Basis-Layoutpfad, von dem aus das Verzeichnis durchlaufen wird
+     * @param datei      Info-Datei unterhalb des Basis-Layoutpfads
      */
-    private static String entferneAnfangUndInfoJson(String pfad) {
-        // Assumes pfad starts with the base path followed by exactly one separator. The empty
-        // alternative in the pattern also strips a bare ".info.json". For example, base /dev/x and
+    private static String entferneAnfangUndInfoJson(Path layoutPfad, Path datei) {
+        // Works on paths and not on text lengths, so a trailing or doubled separator in the
+        // configured base path does not shift the result. The empty alternative in the pattern
+        // also strips a bare ".info.json". For example, base /dev/x/ and
         // /dev/x/a/r.ressource.info.json give a/r.
-        return pfad.substring(Features.getDevLayoutpfad().length() + 1).replaceAll("(?:|\\.layout|\\.ressource)\\.info\\.json$", "");
+        return layoutPfad.relativize(datei).toString().replaceAll("(?:|\\.layout|\\.ressource)\\.info\\.json$", "");
     }
 
     @Override
